Leaving the movie player loses the viewer's place. If the screen is rotated, or the user switches to another app and comes back, the movie starts again from the beginning and the time label reads 00:00, even though it was paused part-way through. The player should come back paused at the position it was left at, and the current-time label should show that position. This matters most for longer movies, where finding the spot again with the seek bar is tedious. Nothing else about playback, deletion or the duration label should change.

Today the activity reads only the intent in onCreate and ignores savedInstanceState. The only lifecycle hook it has besides onCreate is onPause. That method clicks the play/pause button when the video is playing, so the button's listener pauses playback and the progress updates stop. Nothing records where playback was, and nothing restores it.

That loses the position in two ways. On a configuration change such as rotation, the activity is recreated. The new instance calls setVideoPath again on a fresh VideoView and knows nothing of the old one. When the app goes to the background, the VideoView probably releases its player when its surface is destroyed. On return it reopens the file from the start. In both cases the viewer lands at 0 with the label at 00:00.

I want to remember the position at the points where it is still readable, keep it across recreation in the saved-instance Bundle, and apply it again when the activity comes back to the foreground. The natural place to capture it is onPause, which already exists and runs while the VideoView still holds a working player. I also capture it in onSaveInstanceState. On older platform versions that callback can run before onPause, and it is the one that has to write the value into the Bundle. A small helper, rememberPosition, does the capture for both callers so the two stay identical.

The helper has to handle one detail. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. If the user rotates the screen again before a restored movie has finished preparing, a naive read would overwrite the pending position with 0. So rememberPosition only stores a position greater than 0. The cost is that a user who deliberately seeks back to exactly 0 and then leaves keeps the older remembered value. That is rare, and I think it is an acceptable trade against losing the place on a quick double rotation.

For restoring, I put the seek in a new onResume rather than in onCreate. onResume runs after onCreate on a fresh start and after every return from the background, so one place covers both cases. onCreate only needs to read resumePosition back from the Bundle under a key held in a constant. The seek goes through videoView.seekTo. VideoView accepts a seek before it is prepared and applies it once the file is ready, so there is no need to reach into VideoPreparedListener, which lives in another class and probably also drives the seek bar's maximum and the duration label. I also set currentTimeView from formatTime of the restored value, so the label shows the position straight away. Otherwise it would read 00:00 until the progress updater runs, and that updater only runs while playing. I leave the SeekBar itself alone. I don't know the scale it is set up with, and its thumb probably moves again as soon as playback resumes through the button.

I considered resuming playback automatically when the user had been playing before leaving. onPause deliberately pauses through the button so that the button's icon and the handler stay consistent. Restarting playback behind its back would need the same trick in reverse and could surprise someone returning from a phone call. Coming back paused at the right spot keeps the current behaviour of pausing on leave and only fixes the lost position.

Two examples. Say the viewer is 42000 ms into a movie and rotates the screen. Under the present lines the new activity starts at 0 with the label at "00:00". Under the new lines, onSaveInstanceState stores 42000 and onCreate reads it back. onResume then seeks to 42000 and the label shows "00:42". Now say a 75500 ms position and a trip to the home screen. Today the movie reopens at 0. With the change, onPause keeps 75500, and onResume seeks there and shows "01:15", since formatTime drops the leftover milliseconds.

Edge cases. On a first launch the Bundle is null, resumePosition stays 0, and onResume does nothing, so fresh playback is unchanged. A position captured after completion would equal the full length. Seeking there just shows the end, which matches where the viewer left it. VideoCompletionListener probably resets its own state, and I leave that untouched. formatTime throws android.net.ParseException, which is unchecked, so calling it from onResume needs no new handling, matching how the listeners already call it.

The other classes are unaffected. They use handler, progressRunnable, deleteRunnable, durationView and currentTimeView and call formatTime, and none of those change. The new field and constant are package-visible like the other fields, but nothing else needs them. A test should pin down that a recreated activity given a Bundle holding a position seeks the VideoView to that value and sets the current-time label to its formatted form. It should also check that a capture while getCurrentPosition returns 0 keeps the earlier value, and that a launch without saved state never calls seekTo.

@@ -45,6 +45,14 @@
   final Runnable progressRunnable = new VideoProgressUpdater(this);
   final Runnable deleteRunnable = new NavigateToMyMovieRunnable(this);
   ProgressDialog progressDialog;
+  /**
+   * Bundle key under which the playback position survives the activity being recreated.
+   */
+  static final String STATE_POSITION = "position";
+  /**
+   * Last known playback position in milliseconds, applied again in onResume.
+   */
+  int resumePosition;
 
   /**
    * Milliseconds as "mm:ss".
@@ -60,6 +68,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_created_video);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
     context = this;
     videoPath = getIntent().getStringExtra("videourl");
     fromActivity = getIntent().getStringExtra("fromactivity");
@@ -83,10 +94,41 @@
   @Override
   protected void onPause() {
     super.onPause();
+    rememberPosition();
     // Pausing through the button runs its listener's pause handling; the isPlaying check keeps the
     // click from starting a movie that is already paused.
     if (videoView.isPlaying()) {
       playPauseButton.performClick();
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The VideoView drops its player when its surface goes away, so a movie left in the background
+    // or recreated on rotation would otherwise start again from the beginning. A seek made before
+    // the file is prepared is kept by the VideoView and applied once it is ready.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+      currentTimeView.setText("" + formatTime(resumePosition));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
+
+  /**
+   * Keeps the current playback position for onResume. The VideoView reports 0 while its player is
+   * not ready, so a 0 leaves a position that is still waiting to be applied untouched.
+   */
+  void rememberPosition() {
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      resumePosition = position;
+    }
+  }
 }
